On the office demand form, changing only the typed "其他" customer type, the typed "其他" commission, or the chosen other city does not count as a change, so pressing back discards it without confirmation. These answers should be protected like every other one.

The form decides whether it has been touched by reading the widgets in views and comparing them with originalValues. That array holds the radio groups for customer type, commission and other city, but not the text that goes with each of them: the two free-text inputs and the city selector are absent. Anything typed or picked there never reaches the comparison, so the back handler probably treats the form as untouched and leaves at once.

Take an edit where customer type is already "其他" with the text "学校", and the user retypes it as "医院". The radio choice is the same before and after, so under the present array nothing differs and the new text is lost silently. With customerTypeLayout.getInputView() in the array, "学校" against "医院" is a difference. Likewise, moving the other city from "上海" to "苏州" while the answer stays "是" is missed today and is noticed once otherCitySelectLayout.getSelectView() is included.

I want to extend the array rather than set a flag from text watchers and city events. The snapshot is taken again after each prefill, so loaded text is covered without extra bookkeeping, whereas a flag would also have to ignore prefilling. FormUtils should need nothing new: the array already holds getInputView() from the area fields and getSelectView() from the deadline field. The customer type and commission inputs come from a different layout class, so it is worth checking that they are read as text in the same way. I also note on the field that companion inputs belong there, since that is the rule that was missed.

One edge case is deliberate. Text typed under "其他" may remain in the input after the user returns to the earlier option, and back may then ask for confirmation although the radio matches. An extra question is cheaper than lost input. A test should prefill a form, change each of the three values alone and expect a confirmation, and also check that an untouched prefilled form still exits directly.

@@ -140,6 +140,11 @@
     private ArrayList<ChooseDemandBean> customerDemands = new ArrayList<>();
 
     //展开视图，抽出来监听是否发生变化
+    /**
+     * Every widget that holds an answer of the user. A radio group with a companion field (the
+     * "其他" text inputs, the other-city selector) needs that field listed as well, because its
+     * content can change while the selected option stays the same.
+     */
     private View[] views;
     /**
      * Values read from views by FormUtils.getValues, taken again after each prefill so that loaded
@@ -240,12 +245,18 @@
                 priceLayout.getRangeTextView(),
                 demandAreaLayout.getSelectView(),
                 customerTypeLayout.getMultiRadioView(),
+                //客户类型为“其他”时手动输入的内容
+                customerTypeLayout.getInputView(),
                 commissionLayout.getMultiRadioView(),
+                //付佣情况为“其他”时手动输入的内容
+                commissionLayout.getInputView(),
                 minAreaLayout.getInputView(),
                 maxAreaLayout.getInputView(),
                 needFloorLayout.getMultiRadioView(),
                 decorateLayout.getMultiRadioView(),
                 otherCityLayout.getMultiRadioView(),
+                //考虑其他区域时选择的城市
+                otherCitySelectLayout.getSelectView(),
                 yearProductionLayout.getInputView(),
                 yearTaxLayout.getInputView(),
                 deadlineLayout.getSelectView(),
